The font helpers can turn a Windows code page into a charset number, but not the other way round. Code that writes a font table, or has to decode text for a font whose charset is known, has no way to learn which code page goes with charset 204 or 128. It would have to copy the table by hand, and that copy would drift. The helpers should also answer the reverse question from the same pairs. A charset with no pair should give the ordinary Western code page, just as an unknown code page gives charset 0 today.

At present the class keeps one IntIntMap, charsetTable, keyed by code page. The static block fills it with thirteen pairs, from 1252 to 0 through 1250 to 238, and unicodeFor reads it. A missing key is turned into 0 through IntIntMap.isMissing. Nothing answers the opposite question. A caller that knows a font's charset number, for example one read from a font table, cannot get the matching code page from this class. The pairs live only in this static block, so any other place that needs the reverse would have to repeat them.

I could scan charsetTable for a matching value. But the only operations the file uses on IntIntMap are put, get and isMissing, and I do not want to depend on an iteration API I have not seen used here. A second map keyed by charset number gives a direct lookup. It mirrors how unicodeFor already works, and it costs thirteen entries.

The risk with two maps is that they fall out of step when someone adds a pair to one and forgets the other. So I want a single place that records a pair. I will add a private static helper, register(codePage, charset), that puts the pair into charsetTable and the swapped pair into codePageTable. The static block then calls register for each of the existing thirteen pairs, with the same values in the same order. I will declare codePageTable next to charsetTable, before the static block, so it is initialised by the time the block runs. The helper itself can sit at the end of the class beside parseFont, since a static method's position does not matter for initialisation order.

The public entry point, codePageFor(int charset), reads codePageTable and replaces a missing result with 1252. I pick 1252 rather than 0 or a sentinel because it is the code page the table already pairs with charset 0. So the fallback matches unicodeFor's own fallback, and a caller gets a usable code page instead of having to check for a special value. The charset numbers in the table are all distinct, so every charset maps back to exactly one code page and no registration overwrites another.

Two examples. Today, unicodeFor(1251) gives 204, and there is no way to go from 204 back to anything. With the new lines, unicodeFor(1251) still gives 204, because charsetTable receives exactly the pairs it receives now, and codePageFor(204) gives 1251. For a charset with no pair, such as 2, codePageFor gives 1252. codePageFor(0) also gives 1252, but through a real entry rather than the fallback.

Existing behaviour must stay as it is. charsetTable holds the same thirteen keys and values, so unicodeFor, and charsetFor through it, return what they return today. charsetForName, normalizeCharset and the other helpers are untouched. The class comment at the top says charsetTable is filled in the static block and read by unicodeFor. That stays true but is now incomplete, so I will reword it to mention the reverse lookup and the second table. The Javadoc on charsetTable still describes it correctly.

One edge case is worth stating. Charset numbers that normalizeCharset can produce, anywhere from 2 to 3276, mostly have no entry, and they all fall back to 1252. That is deliberate: the reverse map only knows the thirteen Windows charsets the forward map knows. Negative values and IntIntMap's own missing marker simply have no entry, so they fall back the same way. I will document the fallback in the method's Javadoc.

A test should check every registered pair round-trips both ways. For every pair, codePageFor(unicodeFor(codePage)) should equal codePage and unicodeFor(codePageFor(charset)) should equal charset. It should also pin codePageFor(2) and codePageFor(999) to 1252, and confirm that unicodeFor(1250) is still 238 and unicodeFor(437) is still 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fonts: they map legacy font names to replacements, find charset numbers from
- * code pages or from the last word of a font name, and shift characters between a private-use
- * range and Latin-1. charsetTable is filled once in the static block and read by unicodeFor.
+ * code pages or from the last word of a font name, find code pages from charset numbers, and shift
+ * characters between a private-use range and Latin-1. charsetTable and codePageTable are filled
+ * once in the static block through register, and are read by unicodeFor and codePageFor.
  * charsetFor chooses between the encoding table and charsetForName, based on whether the font name
  * parses as an encoding name.
  */
@@ -15,21 +16,27 @@
      */
     private static IntIntMap charsetTable = new IntIntMap();
 
+    /**
+     * The reverse of charsetTable: keys are charset numbers and values are code pages; codePageFor
+     * reads it and gives 1252 for a missing key.
+     */
+    private static IntIntMap codePageTable = new IntIntMap();
+
     static
     {
-        FontNameMapper.charsetTable.put(1252, 0);
-        FontNameMapper.charsetTable.put(932, 128);
-        FontNameMapper.charsetTable.put(949, 129);
-        FontNameMapper.charsetTable.put(936, 134);
-        FontNameMapper.charsetTable.put(950, 136);
-        FontNameMapper.charsetTable.put(1253, 161);
-        FontNameMapper.charsetTable.put(1254, 162);
-        FontNameMapper.charsetTable.put(1255, 177);
-        FontNameMapper.charsetTable.put(1256, 178);
-        FontNameMapper.charsetTable.put(1257, 186);
-        FontNameMapper.charsetTable.put(1251, 204);
-        FontNameMapper.charsetTable.put(874, 222);
-        FontNameMapper.charsetTable.put(1250, 238);
+        FontNameMapper.register(1252, 0);
+        FontNameMapper.register(932, 128);
+        FontNameMapper.register(949, 129);
+        FontNameMapper.register(936, 134);
+        FontNameMapper.register(950, 136);
+        FontNameMapper.register(1253, 161);
+        FontNameMapper.register(1254, 162);
+        FontNameMapper.register(1255, 177);
+        FontNameMapper.register(1256, 178);
+        FontNameMapper.register(1257, 186);
+        FontNameMapper.register(1251, 204);
+        FontNameMapper.register(874, 222);
+        FontNameMapper.register(1250, 238);
     }
 
     private static String[] fallbackFonts = new String[] {"MS Mincho", "SimSun", "SimHei", "PMingLiU", "\uFF2D\uFF33 \u660E\u671D", "\u65B0\u7D30\u660E\u9AD4", "Batang", "BatangChe", "\u5B8B\u4F53", "MingLiU"};
@@ -96,6 +103,18 @@
         if (IntIntMap.isMissing(charset)) charset = 0;
 
         return charset;
+    }
+
+    /**
+     * The reverse of unicodeFor. A charset with no entry, such as 2, gives 1252, the code page that
+     * charset 0 maps from.
+     */
+    public static int codePageFor(int charset)
+    {
+        int codePage = FontNameMapper.codePageTable.get(charset);
+        if (IntIntMap.isMissing(codePage)) codePage = 1252;
+
+        return codePage;
     }
 
     /**
@@ -222,4 +241,14 @@
         }
         return encoding;
     }
+
+    /**
+     * Records one code page and charset pair in both directions, so charsetTable and codePageTable
+     * always hold the same pairs.
+     */
+    private static void register(int codePage, int charset)
+    {
+        FontNameMapper.charsetTable.put(codePage, charset);
+        FontNameMapper.codePageTable.put(charset, codePage);
+    }
 }
